While the search history is on screen, typing in the search box does nothing to it. Every past keyword stays listed, so with a long history the user must scroll for an entry or type it out in full. We want the visible history to narrow as the user types, showing only the past keywords that contain the typed text, ignoring case and surrounding spaces. An empty box shows the whole history again. Tapping or deleting a row must act on the keyword shown in it. Typing while search results are displayed must not bring the history back.

Today afterTextChanged has exactly one effect: on the first change it clears isFirstInput and sends the input statistic. Every later keystroke passes through without touching anything. The history list is therefore a fixed block that is only redrawn when it is loaded, when an entry is deleted, or when an empty keyword reaches searchHandler. The presenter already receives every change of the text and already holds the loaded keywords in mHistoryKeywords, so everything needed to narrow the list is in place and nothing connects the two.

The work is to keep the trimmed text as a filter and show only the entries that match it. I choose a case-insensitive "contains" test over a "starts with" test. People often remember a word from the middle of a phrase, and a prefix test would hide "advanced java" from someone typing "java". Lowercasing with Locale.ROOT keeps the comparison independent of the device language. Matches stay in the order of the loaded list, so rows do not jump around while the user types.

The real trap is the positions. Both onItemClick for history rows and delKeywordHistory take a row index and use it directly on mHistoryKeywords. That works only because the displayed list and the held list are the same object. As soon as the view shows a subset, the index belongs to the subset, and a tap would search for the wrong keyword or a delete would remove the wrong one. I therefore need a second list, mShownKeywords, that always equals what was last handed to the view, and both handlers must read from it.

An example makes the difference clear. Suppose the history holds "java", "English" and "JavaScript", and the user types "ja". Under the present lines all three rows remain, and position 1 means "English". Under the new lines the view receives "java" and "JavaScript", and position 1 means "JavaScript". If I filtered only what the view displays and left the handlers alone, tapping the "JavaScript" row would search for "English".

Deletion needs one step more than tapping. The present code removes by index from mHistoryKeywords and passes that list back to the view. The new code takes the entry out of mShownKeywords, removes that same object from mHistoryKeywords, and redraws through the filter. In the example, deleting position 1 while "ja" is typed leaves "java" on screen; emptying the box then shows "java" and "English". The lookup still comes first, so a bad position still throws before anything has changed and lands in the existing catch.

The second question is when typing may redraw at all. After a search starts, requestSearchAndShowLoading hides the history so that results can take its place. If afterTextChanged always called showKeywordHistoryList, editing the text above a page of results would probably push the history over them. I do not want that, so the presenter has to remember whether the history is currently up. A boolean, mHistoryVisible, is enough, provided every show and every hide goes through one method each.

That is why I want two small helpers instead of scattered assignments. Showing computes mShownKeywords, sets the flag and calls the bridge; hiding clears the flag and calls the bridge. The load callback, its error callback, the deletion and the empty-keyword branch of searchHandler use the first. The clear button and requestSearchAndShowLoading use the second. An alternative would be to ask the view bridge whether the list is visible, but that would mean a new method on an interface outside this class, for something the presenter can work out from its own calls.

Tapping a history row raises a subtler case. The handler calls showKeyword to put the keyword into the box, and that probably fires the text watcher at once. With the flag still set, the list would be filtered and redrawn in the middle of the tap, only to be hidden a moment later by the search. The result would still be correct, because the keyword has been read already, but the redraw is wasted work. Clearing the flag just before showKeyword avoids it. If searchHandler ever received an empty keyword there, its else branch would show the history and set the flag again.

Loading is asynchronous, so the user can start typing before the stored keywords arrive. If the load callback passed the full list on, the screen would ignore text already in the box until the next keystroke. Since the callback goes through the same helper, the filter recorded by afterTextChanged applies immediately. For this to work, afterTextChanged has to record the text even while the history is hidden, and only make the redraw depend on the flag. The error callback also goes through the helper and still ends up with an empty list.

With an empty filter I return mHistoryKeywords itself and not a copy. The view then receives the same object it gets today whenever nothing is typed, which keeps the unfiltered screen as it is. It does mean mShownKeywords and mHistoryKeywords can be one list, so deletion must fetch the entry before removing it and must not remove from both. Removing once from mHistoryKeywords and then recomputing the shown list is correct whether or not they are the same object.

Comparing the new trimmed text with the previous filter saves redraws that could change nothing. Going from "ja" to "ja " gives the same filter and leaves the rows alone, and typing only spaces into an empty box keeps the full history. When nothing matches, the view is handed an empty list, just as it is today after a failed load, so the bridge already has to cope with that input. How that looks on screen still has to be checked, as the layout may treat it as having no history at all.

The clear button keeps its meaning: it wipes the whole stored history, not only the rows that match the typed text. I only route its hide call through the helper, so that typing afterwards does not bring the cleared rows back. Its listener does not empty mHistoryKeywords today, which means an empty search after clearing can show the old entries again. That is a separate matter from narrowing, and I leave it as it is.

The fragment that owns the presenter builds it with a search type and itself as both bridges, then calls onStart, onStop and onRetryRequest. None of those signatures change, and no new bridge method is needed. The input statistic also stays in its existing branch of afterTextChanged, so it is still sent on the first change only.

Tests should use a fake view bridge that records the lists it is given. With the three keywords above, typing "JA" should yield "java" and "JavaScript", and emptying the box should yield all three in order. Tapping position 1 while filtered should put "JavaScript" in the box, and deleting position 1 should leave "English" untouched. A further case should start a search, change the text, and assert that showKeywordHistoryList is not called again. A last one should type before the load completes and expect the first list shown to be narrowed already.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.Subscription;
@@ -72,7 +73,24 @@
      * filterResult or items from filterChannelResult.
      */
     private List mDatas = new ArrayList();
+    /**
+     * Every known history keyword, whatever is typed in the search box.
+     */
     private List<SearchKeywordHistory> mHistoryKeywords = new ArrayList<>();
+    /**
+     * The history rows last handed to the view: the entries of mHistoryKeywords that match
+     * mHistoryFilter. Row positions coming from the view index this list.
+     */
+    private List<SearchKeywordHistory> mShownKeywords = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means the history is shown in full.
+     */
+    private String mHistoryFilter = "";
+    /**
+     * True while the history list is on screen, so that typing above search results does not bring
+     * it back.
+     */
+    private boolean mHistoryVisible = false;
     private String mKeyword;
     /**
      * Cleared on the first edit so the input statistic is sent once per presenter.
@@ -93,16 +111,24 @@
     }
 
     /**
-     * 首次输入时记录统计事件
+     * 首次输入时记录统计事件,并按输入内容过滤正在显示的历史记录
      * @param editable
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Fires on the first text change only; later edits do nothing here and never start a
-        // search by themselves.
+        // The statistic is sent on the first text change only; no edit starts a search by itself.
         if (isFirstInput) {
             isFirstInput = false;
             CloudAtlasUtil.eventSearchInput(mViewBridge.getActivity());
+        }
+        // The filter is remembered even while the history is hidden or still loading, so the next
+        // time it is shown it already matches the text.
+        String filter = editable.toString().trim();
+        if (!filter.equals(mHistoryFilter)) {
+            mHistoryFilter = filter;
+            if (mHistoryVisible) {
+                showHistoryKeywords();
+            }
         }
     }
     @Override
@@ -161,9 +187,12 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
-            // position indexes mHistoryKeywords as last loaded or edited; an out-of-range index
+            // position indexes mShownKeywords, the rows as last shown; an out-of-range index
             // throws and is swallowed by the catch below.
-            mKeyword = mHistoryKeywords.get(position).getKeyword();
+            mKeyword = mShownKeywords.get(position).getKeyword();
+            // The search below hides the history anyway; marking it hidden first keeps the text
+            // change made by showKeyword from filtering and redrawing it.
+            mHistoryVisible = false;
             mViewBridge.showKeyword(mKeyword);
             searchHandler(mKeyword);
             saveSearchKeyword(mKeyword);
@@ -287,14 +316,57 @@
     }
 
     /**
+     * 显示与输入内容匹配的历史记录
+     * Every display of the history goes through here, so mShownKeywords always equals the rows on
+     * screen.
+     */
+    private void showHistoryKeywords() {
+        mShownKeywords = filterHistoryKeywords(mHistoryFilter);
+        mHistoryVisible = true;
+        mViewBridge.showKeywordHistoryList(mShownKeywords);
+    }
+
+    /**
+     * 隐藏历史记录
+     */
+    private void hideHistoryKeywords() {
+        mHistoryVisible = false;
+        mViewBridge.hideKeywordHistoryList();
+    }
+
+    /**
+     * Keeps the entries whose keyword contains the filter, ignoring case and keeping their order,
+     * so "ja" turns [java, English, JavaScript] into [java, JavaScript]. An empty filter returns
+     * mHistoryKeywords itself, not a copy.
+     */
+    private List<SearchKeywordHistory> filterHistoryKeywords(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return mHistoryKeywords;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        List<SearchKeywordHistory> result = new ArrayList<>();
+        for (int i = 0; i < mHistoryKeywords.size(); i++) {
+            SearchKeywordHistory history = mHistoryKeywords.get(i);
+            String keyword = history.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The local list and view are updated first, then the store deletion runs with both its result
      * and its error ignored; a bad position throws before anything changes and is caught.
      */
     private void delKeywordHistory(int position) {
         try {
-            String keyword = mHistoryKeywords.get(position).getKeyword();
-            mHistoryKeywords.remove(position);
-            mViewBridge.showKeywordHistoryList(mHistoryKeywords);
+            // position is a row on screen, so the entry is looked up among the shown rows and then
+            // removed from the full list, from which the shown rows are built again.
+            SearchKeywordHistory history = mShownKeywords.get(position);
+            String keyword = history.getKeyword();
+            mHistoryKeywords.remove(history);
+            showHistoryKeywords();
             SearchStore.get().delectItemSearchHistory(keyword).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
@@ -428,7 +500,7 @@
         mViewBridge.setCleanKeywordHistoryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBridge.hideKeywordHistoryList();
+                hideHistoryKeywords();
                 CloudAtlasUtil.eventSearchClear(mViewBridge.getActivity());
                 SearchStore.get().cleanSearchHistory().subscribe(new Action1<Boolean>() {
                     @Override
@@ -463,10 +535,10 @@
                 .subscribe(new Action1<List<SearchKeywordHistory>>() {
                     @Override
                     public void call(List<SearchKeywordHistory> searchKeywordHistories) {
-                        // The list from the store replaces the field, and onItemClick and
-                        // delKeywordHistory index into it afterwards.
+                        // The list from the store replaces the field; text typed before it arrived
+                        // already narrows the rows shown here.
                         mHistoryKeywords = searchKeywordHistories;
-                        mViewBridge.showKeywordHistoryList(mHistoryKeywords);
+                        showHistoryKeywords();
                         mViewBridge.setKeywordItemClickListener(KeywordSearchPresenter.this);
                     }
                 }, new Action1<Throwable>() {
@@ -476,7 +548,7 @@
                         // still attached as on success.
                         throwable.printStackTrace();
                         mHistoryKeywords = new ArrayList<>();
-                        mViewBridge.showKeywordHistoryList(mHistoryKeywords);
+                        showHistoryKeywords();
                         mViewBridge.setKeywordItemClickListener(KeywordSearchPresenter.this);
                     }
                 });
@@ -556,7 +628,7 @@
         // so results replace it.
         requsetSearch();
         mViewBridge.showLoading();
-        mViewBridge.hideKeywordHistoryList();
+        hideHistoryKeywords();
     }
 
     private void responseOnCompleted() {
@@ -641,8 +713,9 @@
             mPage = 0;
             requestSearchAndShowLoading();
         } else {
-            // An empty keyword brings back the history list and issues no request.
-            mViewBridge.showKeywordHistoryList(mHistoryKeywords);
+            // An empty keyword brings back the history list and issues no request; from then on
+            // typing narrows the list again.
+            showHistoryKeywords();
         }
     }
 }
